A standard's full designation can be stored in two ways today: as one full code string, or as separate code, part, year and version values. Nothing turns the separate values into the usual designation. A standard that is built from its parts, such as ISO 9409 part 1 from 2004, has no full code unless someone writes "ISO 9409-1:2004" by hand. Every consumer then has to check both forms and assemble the string itself.

The interface standard should be able to give a readable full code in either case, and it should be easy to fill in all the structured parts at once.

The class keeps two independent descriptions of a standard's identity. The attribute `codeFull` is a free string. The attributes `code`, `part`, `year` and `version` are separate strings. Each has a plain getter and setter, and nothing connects them. If only the structured parts are set, `getCodeFull()` returns null. That is the normal case when a standard is set up through `setCode("ISO 9409")`, `setPart("1")` and `setYear("2004")`. A caller who wants a human-readable designation must check whether `codeFull` is set and, if not, join the pieces itself. Elsewhere in the program, id generation takes either the full code or the four parts, so the two forms are clearly meant to be interchangeable. The model gives no help with that.

I want two things. First, a way to compose the designation from the parts. Second, a single accessor that returns the stored full code when there is one and the composed one otherwise. A convenience setter for all four structured parts fits the same purpose. Code that builds a standard from its structure currently needs four separate setter calls, and those are easy to leave half done.

I do not want to change `getCodeFull()` itself so that it falls back to the composed value. Another part of the program passes `getCodeFull()` into full-code id generation and relies on it being exactly the stored value. A silent fallback would change the ids produced for standards that carry only structured parts. The stored attribute also maps one-to-one onto the XML attribute, so `getCodeFull()` should stay the plain getter. The new behaviour therefore goes into separately named methods: `composeCodeFull()` and `getEffectiveCodeFull()`.

The class uses `XmlAccessType.FIELD`, so JAXB only binds fields. New public methods, including one that starts with "get", add nothing to the marshalled form. I add no fields, because any new field would become part of the stored format. The private helper `isUnset` is static and has no state.

For the format I use the common designation layout "code-part:year". The code comes first, then a hyphen and the part if a part is set, then a colon and the year if a year is set. The version has no natural place in that layout, so I leave it out and say so in the Javadoc. It remains available through `getVersion()`. If the code is unset, there is nothing meaningful to compose, so `composeCodeFull()` returns null instead of a string that starts with a hyphen or colon.

Elsewhere in the program, empty strings and null are treated alike when checking id and name: `"".equals(x) || x == null`. I follow that convention in `isUnset`, so a part set to "" is skipped just like a missing part. In the same way, `getEffectiveCodeFull()` treats a `codeFull` of "" as unset and falls back to composition. Whitespace-only values are not trimmed. Nothing in the class trims anywhere else except the `CollapsedStringAdapter` on `id`, and I do not want to invent a rule here.

An example using values a test already sets: with code "ISO 9409", part "1", year "2004" and no codeFull, `getCodeFull()` returns null today and still does. `composeCodeFull()` gives "ISO 9409-1:2004", and `getEffectiveCodeFull()` gives the same. If codeFull is also set to "ISO 9409-1:2004/Amd 1", `getEffectiveCodeFull()` returns that stored string unchanged. With code "IEC 61131" and no part or year, the composed value is just "IEC 61131". With code "ISO 10218", year "2011" and no part, it is "ISO 10218:2011".

`setCodeStructure(code, part, year, version)` simply assigns the four fields. It does no validation and does not touch `codeFull`. The existing individual setters stay as they are, so callers that use them keep working. Null is allowed for every argument, and the Javadoc for part, year and version says so. A null code is also accepted, because the individual setter accepts it. Composition then returns null.

The documentation needs updating in a few places so it stays accurate. The class comment should explain the two ways a standard is identified and point to the effective accessor. The `getCode()` Javadoc should say that the code is the base designation without part or year. The `getCodeFull()` Javadoc should say that it returns only the stored value and is not derived from the parts, so readers are not misled into expecting a fallback there.

A test should pin down a few cases. Composition from code, part and year gives "ISO 9409-1:2004". Part and year are each omitted when null or empty. The version never appears in the composed string. A missing code yields null. `getEffectiveCodeFull()` prefers a non-empty stored `codeFull` over composition. It also checks that `getCodeFull()` still returns null when only the parts are set. Finally, `setCodeStructure` should leave all four getters returning exactly what was passed in.

@@ -16,6 +16,11 @@
 
 /**
  * <p>Java class for InterfaceStd_CT complex type.
+ * 
+ * <p>A standard is identified either by its full code ({@code codeFull}) or
+ * by its structured parts ({@code code}, {@code part}, {@code year} and
+ * {@code version}). {@link #getEffectiveCodeFull()} gives the full code in
+ * both cases.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -266,6 +271,8 @@
 
     /**
      * Gets the value of the code property.
+     * The code is the base designation of the standard, such as
+     * "ISO 9409", without part or year; see {@link #composeCodeFull()}.
      * 
      * @return
      *     possible object is
@@ -361,7 +368,28 @@
     }
 
     /**
+     * Sets the structured parts of the standard code in one call.
+     * 
+     * @param code
+     *     the base code, such as "ISO 9409"
+     * @param part
+     *     the part number, may be null
+     * @param year
+     *     the publication year, may be null
+     * @param version
+     *     the version, may be null
+     */
+    public void setCodeStructure(String code, String part, String year, String version) {
+        this.code = code;
+        this.part = part;
+        this.year = year;
+        this.version = version;
+    }
+
+    /**
      * Gets the value of the codeFull property.
+     * This is the stored value only; it is not derived from the structured
+     * parts. Use {@link #getEffectiveCodeFull()} for a composed fallback.
      * 
      * @return
      *     possible object is
@@ -384,4 +412,45 @@
         this.codeFull = value;
     }
 
+    /**
+     * Composes the full code from the structured parts in the form
+     * "code-part:year", for example "ISO 9409-1:2004". The part and the
+     * year are left out when they are not set; the version is not part of
+     * the composed code.
+     * 
+     * @return
+     *     the composed full code, or null if the code is not set
+     */
+    public String composeCodeFull() {
+        if (isUnset(code)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(code);
+        if (!isUnset(part)) {
+            sb.append('-').append(part);
+        }
+        if (!isUnset(year)) {
+            sb.append(':').append(year);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Gets the full code, composing it from the structured parts when
+     * codeFull is not set.
+     * 
+     * @return
+     *     the stored full code if set, otherwise the composed one (may be null)
+     */
+    public String getEffectiveCodeFull() {
+        if (!isUnset(codeFull)) {
+            return codeFull;
+        }
+        return composeCodeFull();
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || "".equals(value);
+    }
+
 }
